Phone links on the terms page can open the dialer with a wrong number. Any digit in the link ends up in the number, including those of an extension, a trailing parameter or query, or an escaped space. A link for 02-123-4567 with extension 89 is offered as 02123456789, which may belong to someone else. The dialer should get exactly the number that the link gives, with an extension following after a pause and other parameters left out. Plain links such as tel:02-123-4567 must keep dialing as they do today.

The tel: branch builds the dial string by running one replaceAll over the whole link. It drops everything that is not a digit, a '|' or a '+', and puts "tel:" back in front. That works only while the link is nothing but a number with visual separators. The expression has no idea where the number ends, so digits that mean something else are joined to it, and the user sees a plausible but wrong number in the dialer.

Two inputs show it. For "tel:02-123-4567;ext=89" the present expression yields "tel:02123456789", because the 89 is glued to the subscriber number. For "tel:02%20123%204567" it yields "tel:0220123204567", because the percent signs go but the 20 of each escaped space stays. An escaped plus suffers too: "%2B82" turns into "282", so the international prefix is lost and a stray 2 takes its place.

The cause is that characters are filtered before the link is taken apart. So I want to reverse the order: decode the escapes, set aside anything from a question mark on, separate the number from its parameters at the first semicolon, and only then strip separators. Uri.decode suits the first step because it leaves a literal '+' alone, whereas URLDecoder would turn it into a space and break links that start with +82. Decoding before splitting also means that an escaped semicolon still ends the number.

Tightening the existing character class alone would not help, since the unwanted characters are digits like the wanted ones. Cutting at the semicolon and discarding the rest would stop the wrong number, but the caller would land at a switchboard without the extension that the page offers. A comma is the usual way to write a pause in a dial string, so I append the extension after one. The first example then becomes "tel:021234567,89", and the second becomes "tel:021234567".

Commas already written in the link need the same care. Today "tel:02-123-4567,89" also collapses to "tel:02123456789". Letting the comma through the filter keeps the pause where the page puts it, and several commas in a row stay as they are. The '|' is a different matter: inside a character class it is a literal, not an alternation, so it currently reaches the dialer. It has no meaning in a phone number, and I let it be stripped like any other separator.

Some things are left alone on purpose. The characters '*' and '#' are dropped today and stay dropped; passing service codes to the dialer is a separate decision. The phone type check, the ACTION_DIAL intent and the return value are not part of this problem. A parameter such as phone-context is left out, so "tel:123-4567;phone-context=+82" gives "tel:1234567" instead of today's "tel:1234567+82". A bare "tel:" still opens the dialer with no number.

The extension is found by a small pattern that ignores case, needs at least one digit, and accepts dots, hyphens and parentheses after it. Those separators are removed before the digits are appended. If the parameter is present but empty, nothing matches and no dangling comma is added. The pattern belongs in a constant of the fragment, because the client is an inner class and older Java levels do not allow such a static field there. The parsing itself goes into a private method of the client, which keeps the navigation method readable.

A test should pin down the resulting dial string for a plain number, an extension, a written comma, an escaped space, an escaped and a literal plus, and a query such as "tel:02-123-4567?page=3", which today gives "tel:0212345673" and should give "tel:021234567". The plain "tel:02-123-4567" matters most as a regression check, since it must remain "tel:021234567". Because Uri is an Android class, these cases probably need an instrumented or Robolectric test that captures the started intent.

@@ -30,10 +30,17 @@
 import net.cj.cjhv.gs.tving.common.util.SslErrorHelper;
 import net.cj.cjhv.gs.tving.view.scaleup.BaseScaleupFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 이용약관 화면.
  */
 public class MyCustomerTermsFragment extends BaseScaleupFragment {
+
+    // The extension parameter of a tel: link, such as ";ext=89". It has to start with a digit.
+    private static final Pattern TEL_EXTENSION =
+            Pattern.compile(";ext=([0-9][0-9.()\\-]*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +92,9 @@
                 // On phone types other than GSM or CDMA the tel: link is consumed without dialing.
                 if (phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // Strips everything except digits, '|' and '+', then re-adds the prefix, so
-                    // "tel:02-123-4567" becomes "tel:021234567".
-                    callIntent.setData(Uri.parse("tel:"+strURL.replaceAll("[^0-9|\\+]", "")));
+                    // Only the number and its extension reach the dialer, so "tel:02-123-4567"
+                    // becomes "tel:021234567".
+                    callIntent.setData(getDialUri(strURL));
                     startActivity(callIntent);
                 }
                 return true;
@@ -103,6 +110,28 @@
             return true;
         }
 
+        /**
+         * Builds the dialer address for a tel: link. An extension follows the number after a
+         * pause, so "tel:02-123-4567;ext=89" becomes "tel:021234567,89".
+         */
+        private Uri getDialUri(String telUrl) {
+            // Decoding comes first, so that the digits of an escape such as %20 do not end up in
+            // the number. Uri.decode() keeps a literal '+'.
+            String address = Uri.decode(telUrl.substring("tel:".length()));
+            // A query is not part of the number.
+            address = address.split("\\?", 2)[0];
+
+            // The number ends at the first parameter. Commas stay because they are pauses.
+            String number = address.split(";", 2)[0].replaceAll("[^0-9+,]", "");
+
+            // Parameters other than the extension are left out.
+            Matcher extension = TEL_EXTENSION.matcher(address);
+            if (extension.find()) {
+                number = number + "," + extension.group(1).replaceAll("[^0-9]", "");
+            }
+            return Uri.parse("tel:" + number);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
